A deposit cancellation request can pass validation without saying which deposit it cancels or why. The existing check looks only at values that are concretely set, so a deposit id or reason code that is null or unassigned goes through silently. That leniency suits partial updates, but not a request about to be carried out. Callers need a way to ask for the stricter check, with missing and invalid fields reported together in one exception under the field names already in use. The existing check must keep behaving exactly as it does today.

The validation in checkData is built around partially filled records. Before it hands depositId to the domain's checkValue, it asks whether the value is the null marker or the unassigned marker, and if so it skips the field. At the end it throws only when errFields has been created, so a field that is skipped can never contribute a name. For a merge or a partial update that is the right behaviour, because an absent value is a legitimate state there.

For a cancellation it leaves a gap. A request whose deposit id is null names no deposit at all, yet checkData has no complaint about it. I treat the reason code the same way: a cancellation without a reason is incomplete. Amount, description, memo text and the embedded customer object stay optional, because I can see a request making sense without them. That choice is a judgement on my part, which is one more reason to make the strict check something a caller asks for.

The obvious shortcut would be to let checkData itself reject absent values. I don't want that: anything that validates a partly filled request today would start getting exceptions. The service method cancelDepositRequest takes a DepositCancelRequestDt, and whether its implementation runs checkData still has to be checked, so a silent tightening could change what it accepts. A separate public method, checkCancelData, leaves the existing contract alone and lets that service opt in when it is ready. A boolean parameter on checkData would also work, but a bare true at the call site says little about what is being demanded.

checkCancelData first gathers the missing fields and then calls checkData, rather than repeating the domain checks. If checkData throws while something is also missing, I merge its getErrFields names into the set and throw a single exception. If nothing is missing, the exception from checkData goes out as it is, so whatever it carries is preserved. A null array from getErrFields is tolerated, since the missing names alone are still worth reporting. In the merged case only the field names of the first exception survive, which I accept because those names are what a caller acts on.

What counts as missing deserves some care. Null and unassigned are clear, and isDepositIdNull, isDepositIdUnAssigned and their reason code counterparts already answer those. A request on which nobody has set the id probably still holds the domain's default, which need not be either marker. I therefore also treat a value equal to getDefaultValue as missing. The cost is that a caller who deliberately supplies the default is refused too; for an id or a reason code I think that is correct, but the actual defaults of the two domains should be confirmed. The predicates isDepositIdMissing and isReasonCodeMissing are public, like the null predicates beside them, so a caller can ask without catching anything.

Take a request with a null deposit id, an unassigned reason code and otherwise acceptable fields. checkData returns normally, and so nothing stops it at present. checkCancelData throws an InvalidDataException holding depositId and reasonCode. Now take one with a null deposit id, a proper reason code and an amount its domain rejects: checkData reports amount only, while checkCancelData reports depositId and amount together, so the sender can fix both in one round.

A field can be both missing and invalid, for instance if a default value fails its own domain check. Since the names go into a HashSet, depositId then appears once. The set gives no guaranteed order, so nobody should depend on which name comes first, and a test should compare the names as a set.

Tests should pin down that checkData still accepts a request without id and reason, that checkCancelData refuses each of the null, unassigned and default states for both fields, that missing and invalid names arrive in the same exception, and that a request with both values present gets the same verdict from either method. The comments on validation should also point to the stricter check, so a reader who learns that absent values are skipped finds out where presence is enforced.

@@ -6,7 +6,7 @@
  * assigning scalars and strings directly. Every field has three states: assigned, null, or
  * unassigned. The completeNotAssignedData overloads turn unassigned fields into values taken from
  * a current record or into null markers. checkData validates only assigned fields and reports all
- * failures in one exception.
+ * failures in one exception; checkCancelData also insists on the deposit id and the reason code.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -285,7 +285,7 @@
         HashSet errFields=null;
 
         // Null and unassigned values skip validation entirely; only concrete values are checked
-        // against the domain.
+        // against the domain. Presence is enforced by checkCancelData, not here.
         if (!(DOMAINar1numb12_0.isNull(depositId) || DOMAINar1numb12_0.isNotAssigned(depositId)))
              {
         try {
@@ -367,6 +367,34 @@
         return ;
     }
 
+    /**
+     * Stricter check for a request that is about to be carried out: checkData plus the presence of
+     * the deposit id and the reason code. Missing and invalid fields are reported together in one
+     * exception, under the field names checkData uses.
+     */
+    public void checkCancelData() throws InvalidDataException
+    {
+        HashSet errFields=new HashSet();
+        if (isDepositIdMissing()) errFields.add("depositId");
+        if (isReasonCodeMissing()) errFields.add("reasonCode");
+
+        try
+        {
+            checkData();
+        } catch (InvalidDataException ide) {
+            // Nothing is missing, so there is nothing to merge into the exception.
+            if (errFields.isEmpty()) throw ide;
+            String[] tmpErrs=ide.getErrFields();
+            if (tmpErrs!=null) {
+                for (int j=0;j<tmpErrs.length;j++) {
+                    errFields.add(tmpErrs[j]);
+                }
+            }
+        }
+
+        if (!errFields.isEmpty()) throw new InvalidDataException(errFields);
+    }
+
 
 
     /**
@@ -704,6 +732,22 @@
         return false;
     }
 
+    /**
+     * The is...Missing predicates cover the fields a cancellation cannot do without: a value is
+     * missing when it is null, unassigned or still the domain default.
+     */
+    public boolean isDepositIdMissing()
+    {
+        return isDepositIdNull() || isDepositIdUnAssigned()
+                   || getDepositId()==DOMAINar1numb12_0.getDefaultValue();
+    }
+
+    public boolean isReasonCodeMissing()
+    {
+        return isReasonCodeNull() || isReasonCodeUnAssigned()
+                   || DOMAINar1varc6.equal(getReasonCode(),DOMAINar1varc6.getDefaultValue());
+    }
+
 
     /**
      * Sets every scalar to its domain null marker and drops the embedded object, then nulls the
